If any AppComponent accessor returns null, injecting RegisterSettingPwdActivity fails with the same bare message: "Cannot return null from a non-@Nullable component method". Six app-wide services are read that way: repository manager, Gson, application, error handler, image loader and app manager. The message does not say which of them failed or what was being injected. Anyone debugging a half-configured AppComponent has to step through the providers to find the culprit. The failure should name the accessor that returned null and the activity being injected. It should still be a NullPointerException, and it should keep the original failure as its cause.

Today `initialize` builds six app-level providers as lambdas, and each one calls a different AppComponent accessor. Every one of them passes the result to `Preconditions.checkNotNull` with the shared `NULL` string. That string is the only text the failure ever carries. When `app.gson()` returns null, the NullPointerException reads exactly the same as when `app.appManager()` returns null. Nothing in it points back to the accessor, or to the fact that the failure happened while the activity was being injected.

The cause is structural. The six lambdas are written out inline, and each repeats the same `checkNotNull(..., NULL)` call. The message is therefore a constant, with no slot for context. The failure also surfaces far from where it starts. `inject` calls `registerSettingPwdPresenterProvider.get()`. The presenter factory pulls the cached model, which is built on first use from `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. So a null Gson first shows up as an exception out of the presenter provider, two levels removed from the accessor that caused it.

I want two things. First, the message thrown by each app-level provider should name its accessor. Second, a failure that escapes presenter creation during `inject` should also say which activity was being injected. Both serve the same goal: someone reading only the exception message can tell what is missing.

For the accessor name, I factor the six lambdas into one small static helper. It takes the accessor's name and a Provider that calls the accessor, and returns a Provider that checks the result. The full message is the existing `NULL` text followed by ": AppComponent." and the accessor name with "()". The helper computes that message once, when the provider is created, and the returned lambda reuses it on every `get()`. No new string is built per injection. Each field is then assigned through the helper with a method reference such as `app::gson`. That reads as clearly as the current lambdas and keeps the accessor name right next to the call it describes.

I also considered leaving the lambdas inline and concatenating a per-line string. That would repeat the prefix logic six times and invite drift whenever a seventh service is added. The helper keeps the prefix in one place, and `NULL` stays as the common start of the message. I also considered checking every accessor eagerly in `build()`, so a missing service fails before any activity exists. I am not doing that. The existing comments say plainly that these providers re-read the AppComponent on every `get()` and that nulls surface during injection rather than during build. Moving the check would change when callers see the failure, and the task does not ask for that.

For the activity context, `injectRegisterSettingPwdActivity` fetches the presenter inside a try. On a NullPointerException it throws a new NullPointerException whose message starts with "Could not create a presenter for ", then the activity's class name, then a colon and the original message. The original exception becomes the cause through `initCause`, so the full chain and its stack trace survive. I deliberately keep the exception type unchanged. A caller that catches NullPointerException today, or a crash reporter that groups by type, sees the same type as before, only with a more useful message.

I only catch NullPointerException, not RuntimeException in general. The null checks are what produce the ambiguous failures. Wrapping unrelated runtime errors would change their types, and that goes beyond what the task asks. A NullPointerException that comes from somewhere else inside presenter creation, such as a constructor, also gets the activity prefix. That is harmless, since its original message and cause are preserved. If that inner message is itself null, the outer message ends in the literal "null". That is acceptable, because the cause still carries the real stack.

Here is an example with the present lines. The activity builds the component with a valid module and an AppComponent whose `gson()` returns null, then calls `inject(this)`. The presenter provider asks for the model, the model factory asks `gsonProvider`, and the thrown NullPointerException has the message "Cannot return null from a non-@Nullable component method" and nothing more. With the new lines, the same setup throws a NullPointerException whose message is "Could not create a presenter for com.melridor.worthplatform.mvp.ui.activity.RegisterSettingPwdActivity: Cannot return null from a non-@Nullable component method: AppComponent.gson()". Its cause is the inner exception, which carries the shorter accessor-level message.

A second example is a null `rxErrorHandler()`. That provider is passed straight to the presenter factory, not the model. Today it yields the same generic text. Afterwards the inner message ends in "AppComponent.rxErrorHandler()" and the outer one adds the activity name as above. The two cases are now distinguishable from the message alone, and that is the point of the change.

Nothing else about the wiring moves. The fields keep their names and types. The model and view are still wrapped in `DoubleCheck` exactly as before. The presenter provider stays unscoped, and the values passed to the model factory are still the already-assigned field values, so the ordering note beside that call remains true. `build()` and the Builder setters are untouched, so the IllegalStateException and NullPointerException they throw for a missing or null module or AppComponent read as they do now. The activity calls `DaggerRegisterSettingPwdComponent` through the builder and `inject`, and none of those signatures change.

Generic inference for the helper should be straightforward. Each call is assigned to a field typed `Provider<IRepositoryManager>`, `Provider<Gson>` and so on, so the type parameter is fixed by the target. The method reference to the corresponding AppComponent accessor satisfies the single-method Provider interface, just as the existing lambdas do. The lambda inside the helper captures only the source provider and the prebuilt message. It does not hold the Builder.

Several comments have to follow the code. The comment on `NULL` should say that the accessor name is appended to it. The comment above the app-level providers should still say that each `get()` calls the accessor afresh, since that stays true, and should mention that the message names the accessor. The file header should say what a failing injection now reports.

A test should build the component with a mocked AppComponent whose `gson()` returns null while every other accessor returns a valid object, then call `inject`. It should assert that a NullPointerException is thrown, that its message contains both the activity class name and "AppComponent.gson()", and that its cause is a NullPointerException whose message is exactly the `NULL` text plus ": AppComponent.gson()". A second case with only `appManager()` null should show the accessor name changing accordingly. A third case with every accessor valid should show that `inject` still sets a presenter and does not throw.

@@ -3,7 +3,9 @@
  * a Builder, supplies both a RegisterSettingPwdModule and an AppComponent, and calls build; the
  * constructor then runs initialize once to set up a chain of providers. App-wide services are read
  * lazily from the AppComponent, while the model and view are cached for the life of this
- * component. inject then takes a presenter from that chain and stores it on the activity.
+ * component. inject then takes a presenter from that chain and stores it on the activity. If an
+ * app-wide service comes back null, injection fails with a message that names the AppComponent
+ * accessor at fault and the activity being injected.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -38,8 +40,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerRegisterSettingPwdComponent implements RegisterSettingPwdComponent {
-  // Message used when an AppComponent accessor returns null. The check runs on every provider
-  // get(), so a null shows up as an exception during injection, not during build.
+  // Start of the message used when an AppComponent accessor returns null. The accessor's name is
+  // appended, so the message says which one failed. The check runs on every provider get(), so a
+  // null shows up as an exception during injection, not during build.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -61,17 +64,27 @@
     return new Builder();
   }
 
+  /**
+   * Wraps one AppComponent accessor in a provider that checks its result on every get(). The
+   * failure message is built once here and names the accessor, so a missing app-level service can
+   * be traced to the exact method that returned null.
+   */
+  private static <T> Provider<T> appProvider(final String accessor, final Provider<T> source) {
+    final String message = NULL + ": AppComponent." + accessor + "()";
+    return () -> Preconditions.checkNotNull(source.get(), message);
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // Each app-level provider is a lambda that calls the AppComponent accessor on every get()
-    // rather than keeping the result, so it always uses whatever the AppComponent returns at that
-    // moment.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // Each app-level provider calls the AppComponent accessor on every get() rather than keeping
+    // the result, so it always uses whatever the AppComponent returns at that moment. A null result
+    // fails with a message that names the accessor.
+    this.repositoryManagerProvider = appProvider("repositoryManager", app::repositoryManager);
+    this.gsonProvider = appProvider("gson", app::gson);
+    this.applicationProvider = appProvider("application", app::application);
+    this.rxErrorHandlerProvider = appProvider("rxErrorHandler", app::rxErrorHandler);
+    this.imageLoaderProvider = appProvider("imageLoader", app::imageLoader);
+    this.appManagerProvider = appProvider("appManager", app::appManager);
     // DoubleCheck keeps the first RegisterSettingPwdModel it creates, and every later get()
     // returns that same model. The providers passed here must already be assigned, because the
     // factory receives the current field values and an unassigned field would still be null.
@@ -93,7 +106,18 @@
   private RegisterSettingPwdActivity injectRegisterSettingPwdActivity(RegisterSettingPwdActivity instance) {
     // Calling inject again on the same activity replaces mPresenter with a new presenter that
     // still shares the earlier model and view.
-    BaseActivity_MembersInjector.injectMPresenter(instance, registerSettingPwdPresenterProvider.get());
+    // A failure while building the presenter is rethrown with the activity named in the message.
+    // The type stays NullPointerException and the original failure is kept as the cause.
+    final RegisterSettingPwdPresenter presenter;
+    try {
+      presenter = registerSettingPwdPresenterProvider.get();
+    } catch (NullPointerException e) {
+      NullPointerException failure = new NullPointerException("Could not create a presenter for "
+          + RegisterSettingPwdActivity.class.getName() + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
